Setting a property by index does nothing today: ksoap2 can read all six booking search fields by index, but any value written back by index is silently dropped. Writing by index should assign the matching field, with the same value handling the parsing constructor already uses.

The class serves ksoap2 through the indexed KvmSerializable methods. getPropertyCount, getProperty and getPropertyInfo agree on one order: 0 SystemCode, 1 RecordLocator, 2 AgentID, 3 OrganizationCode, 4 SourceOrganization, 5 OrganizationGroupCode. setProperty is the one member of that set that does no work. Its own comment says it leaves every field unchanged. Any code that fills an instance by index, rather than through the two-argument constructor, ends up with nulls everywhere. The binding registers this class as a property type, so a path through setProperty is probably reachable.

I want setProperty to mirror the constructor's value rules rather than add new ones. A SoapPrimitive gives its text. For the five String fields a String is taken as is. AgentID is the exception: text is parsed as a decimal long with new Long, and a Long is taken directly. I turn a SoapPrimitive into text once at the top, handle AgentID first, and then dispatch the other five indices with a switch, so the branches stay short. Copying the constructor's nested if chain would take far more lines for the same result. The constructor matches by element name, but here the index is all we get, so the index order from getPropertyInfo decides which field is set.

There are some edge cases. A null value clears the field, because that is the plain meaning of setting a property to null. A value of the wrong type, such as an Integer for a String field, is ignored rather than cast, and so is an index outside 0 to 5. Unparseable AgentID text throws NumberFormatException, just as it does in the constructor. One small difference: instanceof also accepts SoapPrimitive subclasses, which the constructor's exact-class test does not. The class header comment and the setProperty comment both have to describe the new behaviour.

Here is what a test should pin down. Today setProperty(2, a SoapPrimitive holding "315") leaves AgentID null; afterwards AgentID is 315. setProperty(1, "ABC123") sets RecordLocator to "ABC123". setProperty(0, Integer 5) and setProperty(7, "x") leave all fields untouched.

@@ -2,7 +2,8 @@
  * Maps a booking search by a record locator from another system between six public fields and
  * ksoap2 SOAP objects. The two-argument constructor walks a SoapObject's children and assigns each
  * recognised element by name. ksoap2 reads the object back out through getPropertyCount,
- * getProperty and getPropertyInfo. The shared index order is 0 SystemCode, 1 RecordLocator, 2
+ * getProperty and getPropertyInfo, and setProperty assigns a single field by the same index. The
+ * shared index order is 0 SystemCode, 1 RecordLocator, 2
  * AgentID, 3 OrganizationCode, 4 SourceOrganization, 5 OrganizationGroupCode. All six are plain
  * values with no nested type; AgentID is the only one that is not a String. Element names in
  * getPropertyInfo must match the constructor's name tests exactly.
@@ -326,11 +327,42 @@
 	}
 
 		/**
-		 * Leaves all fields unchanged; values come from the parsing constructor or from assigning
-		 * the public fields.
+		 * Assigns the field at an index in the order of getPropertyInfo. A SoapPrimitive gives its
+		 * text, AgentID parses text as a decimal long, null clears the field, and a value of the
+		 * wrong type or an index outside 0 to 5 leaves all fields unchanged.
 		 */
-		public void setProperty(int arg0, Object arg1)
-	{
+		public void setProperty(int propertyIndex, Object value)
+	{
+		if (value instanceof SoapPrimitive)
+		{
+			value = value.toString();
+		}
+		if (propertyIndex == 2)
+		{
+			if (value instanceof String)
+			{
+				this.AgentID = new Long((String)value);
+			}
+			else if ((value == null) || (value instanceof Long))
+			{
+				this.AgentID = (Long)value;
+			}
+			return;
+		}
+		if ((value != null) && !(value instanceof String))
+		{
+			return;
+		}
+		String text = (String)value;
+		switch (propertyIndex)
+		{
+			case 0: this.SystemCode = text; break;
+			case 1: this.RecordLocator = text; break;
+			case 3: this.OrganizationCode = text; break;
+			case 4: this.SourceOrganization = text; break;
+			case 5: this.OrganizationGroupCode = text; break;
+			default: break;
+		}
 	}
 
 }
